The fund details screen handles its three tabs (all, income, expenditure) by repeating the same logic once per tab. The three click handlers differ only in the kind value and the views they highlight. Both page handlers carry a three-way switch whose branches differ only in which cached list they touch. The presenter call with its five arguments is also written out in four places. Any fix to tab switching or paging has to be made three times and can easily drift. The goal is one shared path per behaviour, with what the user sees left exactly as it is today.

The fragment keeps one cached row list per tab: allrows, incomerows and expenditurerows. The current tab lives in kind, which is 1, 2 or 3. Nearly every method that touches the data asks "which list belongs to the current kind?" by spelling out a switch or by writing a separate method per tab. getFundDetails has a switch with three cases. getFundDetailsFalse has another with three near-identical cases, each creating the list when it is null, adding the rows one by one and handing the list to the adapter. The three click handlers allClick, incomeClick and expenditureClick are the same dozen lines with a different constant, text view, underline view and list.

The presenter call mPresenter.fundDetails(isRefresh, shopId, kind, startTiemRequest, stopTiemRequest) also appears in onViewCreated, in onLoadmore, in each click handler and in onEvent. Every copy passes the same four fields and differs only in the boolean. Because the range fields and shopId are fields of the fragment, none of these callers actually chooses anything except isRefresh.

The weakness is maintenance, not a wrong result today. If the empty-header handling or the choice between reusing and recreating the adapter ever changes, it has to change identically in three branches. If a fourth tab were added, every switch and handler would grow again. The copies are already slightly uneven. The all case of getFundDetails builds a new adapter, while the income and expenditure cases reuse it. That difference is intended and documented, but it is buried among otherwise identical branches, where it is easy to miss or to "fix" by accident.

My approach is to give the per-kind lookup a single home. A private rowsForKind() returns the cached list for the current kind, and a private setRowsForKind(rows) stores a list under the current kind. Both are switches over kind, so the mapping from kind to field is written exactly twice, once for reading and once for writing. Java has no reference to a field, so this pair is the smallest honest form of that mapping. I considered replacing the three fields with an array or map keyed by kind. But allrows, incomerows and expenditurerows are public fields, and onEvent and the empty-result branch assign them directly. Changing their shape is more than this cleanup should risk, so the fields stay and only the access to them is funnelled.

With the lookup in place, getFundDetails for a non-empty page becomes: store the rows with setRowsForKind, then either build a new adapter over them and set it on the list, or call setList and notifyDataSetChanged on the existing adapter. The condition for building a new adapter is kind == 1 || adapter == null. That keeps the documented rule that the all tab always gets a fresh adapter while the other tabs reuse theirs, and it keeps the case where no adapter exists yet. The existing comments about the all tab and about a null adapter move onto that single branch so they stay true.

One small difference is worth weighing. Today, for kind 2 or 3 with no adapter yet, the code builds the adapter over the list and then also calls setList with that same list and notifyDataSetChanged. The shared branch builds the adapter and stops. Handing an adapter the list it was just constructed with, and notifying before anything was drawn from it, should be a no-op. FundDetailsAdapter.setList most likely just swaps its backing list, so the visible result is the same. I accept this rather than keeping a special case that only exists to repeat a call.

getFundDetailsFalse reduces to reading the current list with rowsForKind. If it is null, the method creates an ArrayList and stores it with setRowsForKind. It then appends the page with addAll, hands the list to the adapter and notifies. addAll on an ArrayList with the page's rows gives the same order and contents as the old per-item loop. The empty-page path is untouched: nothing happens here and the presenter goes on to call getfooterView.

The three click handlers collapse into one private selectTab(newKind, tabText, tabView). It does what each handler does now. It acts only when kind differs from newKind. It removes the header and footer, sets kind, calls change with the given pair, and then either requests page one when the cached list is empty or shows the cached list through the adapter. The handlers keep their @OnClick annotations and names, because the generated view binding probably calls them by name. They become one-line delegations. The comment that explained the flow on allClick moves onto selectTab, and the "same flow as allClick" remarks disappear with the code they described.

For the presenter call I add a private requestFundDetails(isRefresh) that passes shopId, kind and the two range strings. onViewCreated, onEvent and selectTab call it with true, and onLoadmore calls it with false. The comments beside those call sites stay as they are: page one resetting the presenter's counter, and load-more asking for the page after the last non-empty one. They still describe exactly what happens. The arguments are read at call time, so onEvent still sends the new range it has just written, and a tab click still sends the new kind it has just set.

Walking two inputs through both versions shows the equivalence. Suppose the all tab is showing, incomerows is null, and the user taps income. Today incomeClick sees kind 1, clears the extra views, sets kind to 2, highlights the income pair, finds incomerows empty and calls fundDetails(true, shopId, 2, start, stop). With the shared path, incomeClick calls selectTab(2, incometext, incomeview). It sees 1 != 2, does the same clearing and highlighting, gets null from rowsForKind, and requestFundDetails(true) issues the identical call with kind 2. If incomerows instead holds five cached rows, both versions call adapter.setList with those five rows and notify, and no request is sent.

For the second input, suppose the expenditure tab is selected, expenditurerows is null, and a load-more answer arrives with two rows. Today case 3 creates a new list, stores it in expenditurerows, adds the two rows and gives the list to the adapter. With the shared path, rowsForKind returns null, a new list is created and stored as expenditurerows through setRowsForKind, addAll puts the two rows in, and the adapter gets that list. Either way, expenditurerows ends up holding the same two rows the adapter shows.

Edge cases are the values of kind outside 1 to 3. Only this class assigns kind, and only to 1, 2 or 3, so those values cannot occur. rowsForKind returns null for them and setRowsForKind ignores them, which is a safe default. The onEvent path that nulls all three caches and then refetches the current tab is not affected. The empty-result branch of getFundDetails, which may assign allrows directly when no adapter exists, keeps its own logic, because it is not per-kind in the same way.

A test should pin down that each tab click with an empty cache sends a page-one request with that tab's kind, and that a tab click with a cached list sends nothing and shows that list. It should check that a non-empty first page for kind 1 always installs a new adapter while kinds 2 and 3 reuse an existing one. It should also check that consecutive later pages append in order to the current tab's cache without touching the other two lists. Finally, it should confirm that clicking the already selected tab changes nothing.

@@ -172,7 +172,7 @@
         time.setText(String.format("%s - %s", startTiemText, stopTiemText));
         // Requests the first page of the all tab. Because isRefresh is true, the presenter resets
         // its page counter to 1 and shows the loading indicator.
-        mPresenter.fundDetails(true, shopId, kind, startTiemRequest, stopTiemRequest);
+        requestFundDetails(true);
         refresh();
     }
 
@@ -214,7 +214,7 @@
                 }, 1000);
                 // The presenter keeps the page number and advances it after each non-empty page,
                 // so this asks for the page after the last one that had rows.
-                mPresenter.fundDetails(false, shopId, kind, startTiemRequest, stopTiemRequest);
+                requestFundDetails(false);
             }
         });
         //加载默认尾部
@@ -228,36 +228,18 @@
         // the previous result is removed first.
         removeView();
         if (!ArrayUtils.isEmpty(fundDetails.rows)) {
-            switch (kind) {
-
-                // The all tab always gets a new adapter over the fresh rows, while the income and
-                // expenditure tabs reuse the adapter and swap its list.
-                case 1:
-                    allrows = fundDetails.rows;
-                    adapter = new FundDetailsAdapter(getContext(), allrows);
-                    listview.setAdapter(adapter);
-                    break;
-                case 2:
-                    incomerows = fundDetails.rows;
-                    // adapter is null only when no earlier result has created one, for example
-                    // when the first response to arrive is for this tab.
-                    if (adapter == null) {
-                        adapter = new FundDetailsAdapter(getContext(), incomerows);
-                        listview.setAdapter(adapter);
-                    }
-                    adapter.setList(incomerows);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                    expenditurerows = fundDetails.rows;
-                    if (adapter == null) {
-                        adapter = new FundDetailsAdapter(getContext(), expenditurerows);
-                        listview.setAdapter(adapter);
-                    }
-                    adapter.setList(expenditurerows);
-                    adapter.notifyDataSetChanged();
-                    break;
-
+            List<FundDetailsRows> rows = fundDetails.rows;
+            setRowsForKind(rows);
+            // The all tab always gets a new adapter over the fresh rows, while the income and
+            // expenditure tabs reuse the adapter and swap its list. adapter is null only when no
+            // earlier result has created one, for example when the first response to arrive is
+            // for one of those tabs.
+            if (kind == 1 || adapter == null) {
+                adapter = new FundDetailsAdapter(getContext(), rows);
+                listview.setAdapter(adapter);
+            } else {
+                adapter.setList(rows);
+                adapter.notifyDataSetChanged();
             }
         } else {
             // On an empty first page the list is emptied, or set up with an empty list if no
@@ -286,40 +268,15 @@
      */
     public void getFundDetailsFalse(FundDetails fundDetails){
         if (!ArrayUtils.isEmpty(fundDetails.rows)) {
-            switch (kind) {
-
-                case 1:
-                    // Appends to the list that an earlier non-empty refresh of this tab stored,
-                    // or to a new one when none is stored.
-                    if (allrows == null) {
-                        allrows = new ArrayList<>();
-                    }
-                    for (FundDetailsRows item : fundDetails.rows) {
-                        allrows.add(item);
-                    }
-                    adapter.setList(allrows);
-
-                    break;
-                case 2:
-                    if (incomerows == null) {
-                        incomerows = new ArrayList<>();
-                    }
-                    for (FundDetailsRows item : fundDetails.rows) {
-                        incomerows.add(item);
-                    }
-                    adapter.setList(incomerows);
-                    break;
-                case 3:
-                    if (expenditurerows == null) {
-                        expenditurerows = new ArrayList<>();
-                    }
-                    for (FundDetailsRows item : fundDetails.rows) {
-                        expenditurerows.add(item);
-                    }
-                    adapter.setList(expenditurerows);
-                    break;
-
-            }
+            // Appends to the list that an earlier non-empty refresh of this tab stored, or to a
+            // new one when none is stored.
+            List<FundDetailsRows> rows = rowsForKind();
+            if (rows == null) {
+                rows = new ArrayList<>();
+                setRowsForKind(rows);
+            }
+            rows.addAll(fundDetails.rows);
+            adapter.setList(rows);
             adapter.notifyDataSetChanged();
         }
     }
@@ -352,49 +309,34 @@
 
     @OnClick(R.id.all)
     void allClick() {
-        // Acts only when the tab changes. A cached non-empty list is shown at once. Otherwise page
-        // one of this kind is requested, which resets the presenter's page counter that all tabs
-        // share.
-        if (kind != 1) {
-            removeView();
-            kind = 1;
-            change(alltext, allview);
-            if (ArrayUtils.isEmpty(allrows)) {
-                mPresenter.fundDetails(true, shopId, kind, startTiemRequest, stopTiemRequest);
-            } else {
-                adapter.setList(allrows);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        selectTab(1, alltext, allview);
     }
 
     @OnClick(R.id.income)
     void incomeClick() {
-        // Same flow as allClick, for kind 2.
-        if (kind != 2) {
-            removeView();
-            kind = 2;
-            change(incometext, incomeview);
-            if (ArrayUtils.isEmpty(incomerows)) {
-                mPresenter.fundDetails(true, shopId, kind, startTiemRequest, stopTiemRequest);
-            } else {
-                adapter.setList(incomerows);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        selectTab(2, incometext, incomeview);
     }
 
     @OnClick(R.id.expenditure)
     void expenditureClick() {
-        // Same flow as allClick, for kind 3.
-        if (kind != 3) {
+        selectTab(3, expendituretext, expenditureview);
+    }
+
+    /**
+     * Switches to the tab with the given kind. Acts only when the tab changes. A cached non-empty
+     * list is shown at once. Otherwise page one of this kind is requested, which resets the
+     * presenter's page counter that all tabs share.
+     */
+    private void selectTab(int newKind, TextView tabText, View tabView) {
+        if (kind != newKind) {
             removeView();
-            kind = 3;
-            change(expendituretext, expenditureview);
-            if (ArrayUtils.isEmpty(expenditurerows)) {
-                mPresenter.fundDetails(true, shopId, kind, startTiemRequest, stopTiemRequest);
+            kind = newKind;
+            change(tabText, tabView);
+            List<FundDetailsRows> rows = rowsForKind();
+            if (ArrayUtils.isEmpty(rows)) {
+                requestFundDetails(true);
             } else {
-                adapter.setList(expenditurerows);
+                adapter.setList(rows);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -432,7 +374,7 @@
         allrows=null;
         incomerows=null;
         expenditurerows=null;
-        mPresenter.fundDetails(true,shopId,kind,startTiemRequest,stopTiemRequest);
+        requestFundDetails(true);
 
     }
 
@@ -453,6 +395,47 @@
 
         this.textView = textView1;
         view = view1;
+    }
+
+    /**
+     * Requests fund details for the selected tab under the current range. isRefresh true asks
+     * for page one and resets the presenter's page counter; false asks for the next page.
+     */
+    private void requestFundDetails(boolean isRefresh) {
+        mPresenter.fundDetails(isRefresh, shopId, kind, startTiemRequest, stopTiemRequest);
+    }
+
+    /**
+     * Returns the cached row list of the selected tab, which is null while that tab has none.
+     */
+    private List<FundDetailsRows> rowsForKind() {
+        switch (kind) {
+            case 1:
+                return allrows;
+            case 2:
+                return incomerows;
+            case 3:
+                return expenditurerows;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the given list as the cached row list of the selected tab.
+     */
+    private void setRowsForKind(List<FundDetailsRows> rows) {
+        switch (kind) {
+            case 1:
+                allrows = rows;
+                break;
+            case 2:
+                incomerows = rows;
+                break;
+            case 3:
+                expenditurerows = rows;
+                break;
+        }
     }
 
     @Override
